The vivo SDK setup always takes the user's privacy consent from a value stored under "privacyPass", and there is no other way in. An app that shows its own consent dialog and wants to start the SDK right after the user agrees cannot say so directly. It depends on that stored flag already being written. There is also no way to ask whether consent is on record without starting the SDK. Callers should be able to pass the consent decision when they start the SDK, and to read the stored decision on its own. The existing start-up call should behave exactly as it does now.

Today `initSdk(Context, boolean)` does three things at once. It initialises `SpUtilVv` with the context, reads `getBoolean("privacyPass", false)`, and builds a `VivoConfigInfo` whose `setPassPrivacy` gets that stored flag before it calls `VivoUnionSDK.initSdk` with `ConstantAdArgs.APP_ID`. So whether the SDK believes privacy was accepted depends only on what some other part of the app has written under that key, and when it wrote it.

That coupling is the gap. A splash or consent screen usually knows the user's answer the moment the user taps "agree". Through this helper, the only way to pass that answer on is to persist it first and then call `initSdk`, trusting that the write is visible. Any caller that wants to start the SDK from a decision it already holds in memory has nothing to call. The stored flag is also only read inside `initSdk`. Code that just wants to decide whether to show the consent dialog would have to copy the key string and the `SpUtilVv` calls.

I want two additions. The first is an `initSdk(Context, boolean, boolean)` overload whose third argument is the consent decision, used as is. The second is a read-only `isPrivacyPassed(Context)` that returns the stored flag. The existing two-argument `initSdk` stays, keeps its signature, and keeps reading the stored value. Every current caller, including the test calls `initSdk(activity, true)` and `initSdk(activity, false)`, gets exactly what it gets today.

The code offers another route: have the new overload also write the decision back under "privacyPass" so later starts see it. I am not doing that. In this class `SpUtilVv` is only used through `getInstance().init(context)` and `getBoolean`, and I do not want to guess at a write method or take over the job of recording consent from whatever code does that today. The new overload only passes the decision to the SDK. Persisting stays where it is. I will say this plainly in the comment on the overload so nobody assumes otherwise.

To avoid two copies of the config-building code, I move the `VivoConfigInfo` construction and the `VivoUnionSDK.initSdk` call into a private `initVivoSdk(Context, boolean, boolean)`. Both public overloads go through it. The key string becomes a private constant `KEY_PRIVACY_PASS` with the same value "privacyPass". That way the two-argument `initSdk` and `isPrivacyPassed` cannot drift apart, and the stored format does not change.

One detail needs care. The current start-up path always calls `SpUtilVv.getInstance().init(context)` before touching the SDK. Other code probably relies on the preferences utility being ready once the SDK has been started. So the explicit overload calls it too, even though it reads nothing from storage. I keep the two-argument path as init, read, then start, rather than routing it through `isPrivacyPassed` and then through the three-argument overload. That chain would call `SpUtilVv.init` twice in a row, and I cannot tell whether a second call is harmless. `isPrivacyPassed` also calls `init(context)` before reading, so it works even when nothing has initialised the utility yet. As before, it defaults to false when nothing is stored.

Take an example. Nothing is stored under "privacyPass" yet, and the user has just accepted in the dialog. Right now, `initSdk(ctx, false)` reads the default false and starts the SDK with `setPassPrivacy(false)`. With the new code, the same call still gives `setPassPrivacy(false)`, but `initSdk(ctx, false, true)` starts it with `setPassPrivacy(true)` and debug off. In the reverse case the flag is stored as true and the caller passes false, for example after the user withdraws consent in this session. The three-argument call then passes false, and the stored value is neither read nor changed. `isPrivacyPassed(ctx)` returns false in the first case and true in the second.

No other method in the class is touched. The payment, login, role reporting, order-completion and miss-order helpers do not depend on how the SDK was started. The unused `PRIVACY_EXIT` and `TAG` constants stay as they are. The existing Chinese comment style carries over to short comments on the new public methods.

Tests should cover three things. With nothing stored, `isPrivacyPassed` returns false. The three-argument `initSdk` runs for both true and false alongside the existing two-argument calls. And after the explicit overload runs, `isPrivacyPassed` still reports the stored value, not the one passed in, which shows that the overload does not write consent behind the caller's back.

@@ -21,9 +21,27 @@
 
     private static final boolean PRIVACY_EXIT = true;
 
+    private static final String KEY_PRIVACY_PASS = "privacyPass";
+
     public static void initSdk(Context context, boolean isDebug) {
         SpUtilVv.getInstance().init(context);
-        boolean privacyPass = SpUtilVv.getInstance().getBoolean("privacyPass", false);
+        boolean privacyPass = SpUtilVv.getInstance().getBoolean(KEY_PRIVACY_PASS, false);
+        initVivoSdk(context, isDebug, privacyPass);
+    }
+
+    // 由调用方直接传入隐私协议是否已同意，不读取也不写入本地保存的状态
+    public static void initSdk(Context context, boolean isDebug, boolean privacyPass) {
+        SpUtilVv.getInstance().init(context);
+        initVivoSdk(context, isDebug, privacyPass);
+    }
+
+    // 查询本地保存的隐私协议同意状态，未保存时返回 false
+    public static boolean isPrivacyPassed(Context context) {
+        SpUtilVv.getInstance().init(context);
+        return SpUtilVv.getInstance().getBoolean(KEY_PRIVACY_PASS, false);
+    }
+
+    private static void initVivoSdk(Context context, boolean isDebug, boolean privacyPass) {
         VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
         vivoConfigInfo.setPassPrivacy(privacyPass);
         VivoUnionSDK.initSdk(context, ConstantAdArgs.APP_ID, isDebug, vivoConfigInfo);
